Browsing coverage has gaps. The season test checks only the second row's header, so a wrong or missing "Season 1" label would pass. The related-videos row on a details screen is only checked by clicking its first item; nothing says the episode being viewed is left out or that the row starts with the next episode. The sign-in and restore steps for a signed-in account are written inline in one test, so there is no second signed-in case. Nobody checks that an unpaid account can still watch a free episode.

The browse tests open the home screen in `openHome`, wait for the rows to appear and then go deeper through `open`, `series` and `details`. The first test opens the series at SHOWS 0 and checks four things: the number of season rows, the header of row 1, and the names in both rows. The comment above those checks says row 0 is season 1 and row 1 is season 2. Only the second half of that claim is tested.

If the first season's header came out empty, as "Season 0", or as the series name, the test would still pass. It checks `getHeaderItem().getName()` only for `seasons.get(1)`. For this series the expected headers are "Season 1" and "Season 2", and today only "Season 2" is asserted. The fix is to assert the whole header sequence, in the same way `names` already lets the test assert the whole episode sequence of a row with `assertArrayEquals`.

I want a small static helper, `headers`, beside `names`. It walks an `ObjectAdapter` of `ListRow`s and collects each header name. The first test then asserts `{"Season 1", "Season 2"}` against `headers(seasons)`. The new assertion covers the old one: a wrong second header still fails it, and a wrong first header now fails it too. The row-count check stays. It gives a clearer failure when a season is missing entirely.

The second gap is in the details screen. `anAvailableEpisodeOffersWatchAndItsRelatedVideosPlay` opens episode 0 of season 0 and checks the actions. It then clicks row 1, item 0, of the details and checks that the player receives a `VideoDataElement` whose id is "the700club-s1e2". That proves the click path works. It proves nothing about what the row contains. A row holding the viewed episode itself, or the episodes in the wrong order, would still give the same first item, or would fail only through the player and not at the row.

I add a second helper, `relatedIds`, beside `actionIds`. It mirrors that helper's shape: take row 1 of the details adapter, treat it as a `ListRow`, and collect the ids of its `VideoDataElement` items. The comment on `actionIds` already says row 0 is the overview. The existing click test uses row 1 to reach the related videos, so reading row 1 as a `ListRow` follows what the file already relies on. It is probably a `ListRow` in the fragment as well; if not, the cast fails loudly and does not pass silently.

For the new related-videos test I don't want to hard-code ids I cannot see. The test takes the ids from the season row that was just opened. It reads the first and second `VideoDataElement` of season row 0 from `series.getAdapter()`, then opens the details of episode 0 of that same series through `details(series, 0, 0)`. Two assertions follow: the related ids do not contain the viewed episode's id, and the first related id equals the second episode's id. With today's fixtures the second episode of season 1 is "A Mother's Prayer". The existing test shows that the first related item of this details screen is "the700club-s1e2", so that id probably belongs to "A Mother's Prayer". Deriving it from the row ties the test to whatever the fixture says and does not repeat a literal. `assertFalse` is not imported yet, so that import is part of the work.

Reusing the `series` fragment for the click is fine. `details` takes a `SeriesRowFragment` and clicks it through `Screens.click`. The existing tests call it on a freshly opened fragment in the same way, so reading the adapter first and then clicking does not change the flow.

The third gap is the signed-in setup. `aMembersOnlyEpisodeOffersAnUnpaidAccountItsMembershipInsteadOfWatch` creates an account with `Accounts.signedInAccount` and saves the user with `AuthUtil.saveUser`. It waits for the store to reload, then runs its check inside a `try`. The `finally` block clears the current user, resets the auth values to "0", "0", waits for the anonymous feed, idles the main looper and resets the accounts. The comments explain why: the store is shared with later tests. A second signed-in test would have to copy all of that exactly, and the copies could drift apart.

I move that setup and teardown into a private helper, `asUnpaidMember`, that takes a `Runnable` body. It does the sign-in, waits for the account's feed, runs the body and always restores the anonymous state in `finally`. The steps and their order stay the same. I adjust the comments slightly so they talk about "the body" instead of "the assertion" and "the details", because the helper no longer knows what the test checks. A JUnit `@Rule` or a `@Before`/`@After` pair would be the other obvious way. But only some tests sign in, and `openHome` already boots the anonymous home in `@Before`. A per-call helper keeps the anonymous tests untouched and makes the signed-in scope visible where it is used.

The members-only test then shrinks to `asUnpaidMember(() -> { ... })` around its two existing lines. The action-id check and its comment stay as they are. I keep those two lines in place and only replace the surrounding setup and the `finally` block, so the assertion is exactly the one that exists today.

With the helper in place, the missing signed-in case costs four lines. Signed in as the same unpaid account, the test opens the details of the free SHOWS series at season 0, episode 0, and expects `List.of(1L)`, the watch action. Anonymously this episode offers 1L. The KIDS members-only episode offers 5L to the unpaid account. Nothing today checks that signing in leaves free content watchable. A change in how membership decides the actions could turn watch into an upsell on every episode for unpaid accounts, and no current test would notice. The new case pins that down.

Some edge cases matter here. The helper relies on the same `Host.runUntil(DataStore.getInstance()::isLoaded)` wait before the body, so `open` reads the account's feed and not the anonymous one still on screen. The home fragment captured in `@Before` is reused after the reload, as the existing members-only test already does when it opens KIDS after signing in, so that pattern is established. If the body throws, the `finally` still restores the anonymous user and idles the looper. Later tests therefore see the same shared store as before. A failing assertion inside the lambda propagates as an `AssertionError` through `Runnable.run`, which needs no checked-exception handling.

Nothing outside this test class calls these helpers, and no names other files could use are touched. The test methods that exist keep their names. The only behaviour that changes is what the tests check. The season test now also fails on a wrong first header, and two new cases fail if the related row includes the episode itself, does not lead with the next episode, or if an unpaid account loses the watch action on a free episode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
         return names.toArray(new String[0]);
     }
 
+    private static String[] headers(ObjectAdapter rows) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            headers.add(((ListRow) rows.get(i)).getHeaderItem().getName());
+        return headers.toArray(new String[0]);
+    }
+
     private VideoDetailsFragment details(SeriesRowFragment series, int season, int episode) {
         Screens.click(series, season, episode);
         DetailsActivity activity = (DetailsActivity) Host.startNext();
@@ -82,9 +90,36 @@
         return ids;
     }
 
+    private static List<String> relatedIds(VideoDetailsFragment details) {
+        // Row 1 of the details holds the related videos.
+        ObjectAdapter related = ((ListRow) details.getAdapter().get(1)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < related.size(); i++)
+            ids.add(((VideoDataElement) related.get(i)).id);
+        return ids;
+    }
+
     private SeriesRowFragment series(Activity activity) {
         assertTrue(activity instanceof SeriesRowActivity);
         return (SeriesRowFragment) ((SeriesRowActivity) activity).getSupportFragmentManager().findFragmentById(R.id.series_row_fragment);
+    }
+
+    private void asUnpaidMember(Runnable body) {
+        String[] ann = Accounts.signedInAccount("ann@example.org", "secret", "Ann");
+        AuthUtil.saveUser(RuntimeEnvironment.getApplication(), new MyCBNUser(ann[0], ann[1], "Ann"));
+        // finally puts the anonymous user and feed back even if the body fails, since the
+        // store is shared with later tests.
+        try {
+            // What the body opens must reflect the account's feed, not the anonymous one still loaded.
+            Host.runUntil(DataStore.getInstance()::isLoaded);
+            body.run();
+        } finally {
+            MyCBNUser.setCurrentUser(null);
+            DataStore.setUserAuthValues("0", "0");
+            Host.runUntil(DataStore.getInstance()::isLoaded);
+            shadowOf(Looper.getMainLooper()).idle(); // the store's value is handed on here, not left pending for the next test
+            Accounts.reset();
+        }
     }
 
     @Test
@@ -93,7 +128,7 @@
         ObjectAdapter seasons = series(open("SHOWS", 0)).getAdapter();
         assertEquals(2, seasons.size());
         // Seasons are in order: row 0 is season 1, row 1 season 2.
-        assertEquals("Season 2", ((ListRow) seasons.get(1)).getHeaderItem().getName());
+        assertArrayEquals(new String[]{"Season 1", "Season 2"}, headers(seasons));
         assertArrayEquals(new String[]{"Hope in Hard Times", "A Mother's Prayer"}, names(((ListRow) seasons.get(0)).getAdapter()));
         assertArrayEquals(new String[]{"Rebuilding After the Storm", "The Forgiven Father"}, names(((ListRow) seasons.get(1)).getAdapter()));
     }
@@ -127,22 +162,29 @@
     }
 
     @Test
+    public void theRelatedVideosOfAnEpisodeLeaveItOutAndLeadWithTheNextOne() {
+        SeriesRowFragment series = series(open("SHOWS", 0));
+        ObjectAdapter seasonOne = ((ListRow) series.getAdapter().get(0)).getAdapter();
+        String episode = ((VideoDataElement) seasonOne.get(0)).id;
+        String next = ((VideoDataElement) seasonOne.get(1)).id;
+        List<String> related = relatedIds(details(series, 0, 0));
+        assertFalse(related.contains(episode));
+        assertEquals(next, related.get(0));
+    }
+
+    @Test
     public void aMembersOnlyEpisodeOffersAnUnpaidAccountItsMembershipInsteadOfWatch() {
-        String[] ann = Accounts.signedInAccount("ann@example.org", "secret", "Ann");
-        AuthUtil.saveUser(RuntimeEnvironment.getApplication(), new MyCBNUser(ann[0], ann[1], "Ann"));
-        // finally puts the anonymous user and feed back even if the assertion fails, since the
-        // store is shared with later tests.
-        try {
-            // The details must reflect Ann's feed, not the anonymous one still loaded.
-            Host.runUntil(DataStore.getInstance()::isLoaded);
+        asUnpaidMember(() -> {
             VideoDetailsFragment details = details(series(open("KIDS", 0)), 0, 0);
             assertEquals(List.of(5L), actionIds(details)); // the Superbook membership, to order
-        } finally {
-            MyCBNUser.setCurrentUser(null);
-            DataStore.setUserAuthValues("0", "0");
-            Host.runUntil(DataStore.getInstance()::isLoaded);
-            shadowOf(Looper.getMainLooper()).idle(); // the store's value is handed on here, not left pending for the next test
-            Accounts.reset();
-        }
+        });
+    }
+
+    @Test
+    public void aFreeEpisodeStillOffersAnUnpaidAccountWatch() {
+        asUnpaidMember(() -> {
+            VideoDetailsFragment details = details(series(open("SHOWS", 0)), 0, 0);
+            assertEquals(List.of(1L), actionIds(details)); // watch
+        });
     }
 }
